The home screen can stay stuck in its loading state when refreshing wallet coin balances. This happens when the wallet has no coins, when the list of local coins is missing, or when balance computation fails partway. Each of these cases should still end the loading state. A missing local list should behave like an empty one instead of throwing, so a new or broken wallet still shows its home content.

Today `updateWalletCoins` only reaches `getView().hideLoading()` at the end of the success consumer. There are three ways to miss it. If `walletCoins` is empty, the method returns right away and never touches the view. If `localCoinList` is null, `Observable.fromIterable` rejects the null source, so the exception comes out of the method before anything is subscribed. If anything in the chain throws, such as `AppUtils.getBalance` inside `applyBalance`, the error consumer only prints the stack trace. Each path leaves the view waiting. A freshly created wallet with no coins is an ordinary case, not an exotic one. The presenter builds this model with `getView()`, so it probably shows the loading state before calling in and relies on this method to clear it.

I want each path to end the loading state without changing what gets written. For the empty-wallet case, calling `hideLoading` before the early return is enough, because there is nothing to update. For a null `localCoinList`, the cleanest behaviour is the one the existing comment already describes for an empty list. The collected list comes back empty, every wallet coin lands in the unmatched branch and is logged, and `hideLoading` runs at the end. I substitute an empty `ArrayList` for null rather than adding a third early return. That keeps the logging of unmatched coins, which is the useful signal that local data is missing. The error consumer gets a `hideLoading` call after `printStackTrace`. No coin has been updated by then if the failure came from the balance mapping. Partial updates are possible only if `update` itself throws midway, and those rows were already written anyway.

Some concrete cases. With an empty `walletCoins`, the current code returns and the view stays loading. The new code calls `hideLoading` once and returns. With two wallet coins and a null `localCoinList`, the current call throws out of `updateWalletCoins`. The new call logs both coins under the "coinInf" tag, writes nothing and calls `hideLoading`. If `getBalance` throws for one coin, the stack trace is still printed and the view now also leaves its loading state.

The threading deserves a note. In the empty-wallet case `hideLoading` runs on the caller's thread, probably the main thread. In the other two it runs on an io thread, like the existing success path. I keep that as it is rather than introducing a main-thread scheduler, which the file does not use anywhere. The comments at the early return, above `fromIterable` and in the error consumer describe the old behaviour, so all three have to be rewritten.

A test should pin down that `hideLoading` is called exactly once in each case: an empty or null `walletCoins`, a null `localCoinList` with non-empty wallet coins, and a balance computation that throws. It should also check that no `update` happens in the null-local and empty-wallet cases.

@@ -97,13 +97,17 @@
     @Override
     public void updateWalletCoins(final List<Coin> walletCoins,
                                   final PWallet wallet, List<Coin> localCoinList) {
-        // With no wallet coins, no balances are computed and hideLoading is not called.
+        // With no wallet coins there is nothing to refresh, but the view still leaves its
+        // loading state so an empty wallet does not keep the home screen waiting.
         if (ListUtils.isEmpty(walletCoins)) {
+            getView().hideLoading();
             return;
         }
-        // localCoinList must not be null, since fromIterable rejects a null source; an empty one
-        // yields an empty collected list, so every wallet coin lands in the unmatched branch.
-        Observable.fromIterable(localCoinList)
+        // A null localCoinList is treated like an empty one, since fromIterable rejects a null
+        // source; an empty list yields an empty collected list, so every wallet coin lands in the
+        // unmatched branch and hideLoading is still reached.
+        List<Coin> sourceCoins = localCoinList == null ? new ArrayList<Coin>() : localCoinList;
+        Observable.fromIterable(sourceCoins)
                 .flatMap(new Function<Coin, Observable<Coin>>() {
                     @Override
                     public Observable<Coin> apply(final Coin localCoin) throws Exception {
@@ -188,9 +192,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error in the chain the stack trace is printed and hideLoading is
-                        // not reached.
+                        // On any error in the chain the stack trace is printed and the view still
+                        // leaves its loading state, so a failed refresh does not hide the home
+                        // content.
                         throwable.printStackTrace();
+                        getView().hideLoading();
                     }
                 });
     }
